When the remote-download screen gets a device list message whose payload is not a device list, nothing happens: the list stays as it was and the progress dialog never closes, so the user is stuck behind a spinner. Such a message should end the same way as a failed list request, with the null list shown and the dialog closed.

The message handling should also be rewritten to read clearly. Today it works on bare numbers, repeats the reload and failure branches, and carries leftover values nobody uses. The numbers senders post, the toast texts and all other outcomes must stay the same.

The handler is a switch on msg.what, and the weak spot is the branch for code 0. It acts only when msg.obj is a DeviceListResponse. With any other payload, null included, the instanceof test is false, control reaches the break, and neither showDeviceList nor dismissProgressDialog runs. The comment in that branch admits it: the payload is ignored and the dialog stays open. Closing the dialog is part of what this message is for, so a malformed reply leaves the user waiting with nothing in this branch to end the wait.

The answer is already in the next branch. Code 1, the failed list request, calls showDeviceList with null and then dismissProgressDialog. From the user's point of view, a list reply that carries no list is a failed request, so I want both to take the same path. Just closing the dialog would be a smaller step, but the screen would then look as if loading had finished while still showing whatever was there before. Using the failure path also means the activity receives a call it must already cope with, so I ask nothing new of it.

Take a message with what equal to 0 and obj equal to null. Under the present lines the instanceof check fails and the switch ends with no call to the activity at all. Under the new lines the else branch calls onDeviceListFailed, which runs showDeviceList(activity, null) and then dismissProgressDialog(activity), exactly what a message with what equal to 1 produces. A message with what equal to 0 and a real DeviceListResponse still enters the first branch and makes the same calls in the same order.

The rest of the problem is legibility. The labels are bare numbers, and a reader has to rely on trailing comments or the header to know that 5 and 7 are failures and 4 and 6 are reloads. I give each handled code a private constant with the same value. The header says that RemoteRequestCallback posts 4 on success and 5 on failure, and code 5 shows the unbind text, so 4 is the unbind success. By the same pairing 6 is probably the rename success, since 7 shows the rename failure; I should confirm that at the sender, although only the constant's name depends on it.

I keep the constants private to this class. The senders post numbers, and moving them to shared names would mean touching other classes for no gain in behaviour. The values are a contract between sender and handler, so they must not be renumbered, and code 3 stays unassigned. The comment above the default branch already says that 3 is ignored, and that remains true.

Codes 4 and 6 have identical bodies: each calls activity.loadDeviceList() and breaks. Stacking the two labels over one body says directly that both successes lead to a reload. Codes 5 and 7 differ only in the string resource, so they can share a small method that takes the resource id, closes the dialog and shows the toast. For what equal to 7, the present lines dismiss the dialog and then show remote_rename_failed; the new lines reach onOperationFailed with that same id and do the same two things in the same order.

Some leftovers can go at the same time. Both failure branches assign ToastType.XLTOAST_TYPE_ALARM to a local that is never passed to showToast, so the toast does not depend on it. Once those locals are gone, the ToastType import has no purpose here. Passing the type on would be a different change, because the call takes only the activity and the text, and I have no reason to alter how the toast looks.

The device list branch has the same kind of residue: it copies RemoteDownloadActivity.TAG into a local and builds a "rqd = " string that is thrown away. It looks like what remains of a log call. The only thing it does is convert the response to text, which probably has no side effect in a plain response class. I drop both and do not turn them back into logging, since that would be new output nobody asked for.

I considered splitting every branch into its own method, or replacing the switch with a lookup table. With seven handled codes, a switch with named labels is easier to follow, and the successful list branch can keep its body and ordering. Only the two sequences that are really shared deserve methods. The task list branch keeps its rule of dropping a foreign payload: the code 2 branch starts no wait and closes no dialog, so it has no matching stuck state to repair, and only its label and comment wording change.

On compatibility, RemoteDownloadActivity creates the handler with new RemoteDownloadHandler(this) and holds it as a MessageListener. The class name, the constructor and the interface stay as they are, so that field still compiles and works. The header comment does need correcting, because it ties the null list to code 1 alone, and after this change code 0 with another payload ends there too.

A test should pin the repaired case first: code 0 with a null payload, and again with an object of an unrelated type, must show the null list and close the dialog once each. Beside that, code 1 should give the same result, codes 4 and 6 should each trigger one reload, and codes 5 and 7 should close the dialog and show their own text. Code 2 with a foreign payload and code 3 should leave the activity untouched. The activity's helpers are static, so such a test probably needs a real activity or static mocking. Sending literal numbers in it is worthwhile, because that would catch an accidental renumbering of the constants.

@@ -2,17 +2,16 @@
  * Dispatches messages for the remote-download screen by their what code and drives
  * RemoteDownloadActivity through its static helpers. Code 0 carries a device list response: it
  * reports whether the list is empty, shows the devices, queries their statuses and closes the
- * progress dialog. Code 1 shows the list with null after a failed list request, and code 2 applies
- * a task list to device statuses. Codes 4 and 6 reload the list, while codes 5 and 7 close the
- * dialog and toast an unbind or rename failure. RemoteRequestCallback is one sender, posting 4 on
- * success and 5 on failure.
+ * progress dialog. Code 1, or code 0 with any other payload, counts as a failed list request: it
+ * shows the list with null and closes the dialog. Code 2 applies a task list to device statuses.
+ * Codes 4 and 6 reload the list, while codes 5 and 7 close the dialog and toast an unbind or rename
+ * failure. RemoteRequestCallback is one sender, posting 4 on success and 5 on failure.
  */
 package com.cyvolio.cloud.frame.remotectrl.ui;
 
 import com.cyvolio.cloud.R;
 import android.os.Message;
 
-import com.cyvolio.cloud.commonview.ToastType;
 import com.cyvolio.cloud.commonview.ToastUtil;
 import com.cyvolio.cloud.device.MessageListener;
 import com.cyvolio.cloud.frame.remotectrl.device.RemoteDevice;
@@ -24,6 +23,15 @@
 import java.util.List;
 
 final class RemoteDownloadHandler implements MessageListener {
+    // Message codes. The senders post these numbers, so the values must not change.
+    private static final int MSG_DEVICE_LIST_RECEIVED = 0;
+    private static final int MSG_DEVICE_LIST_FAILED = 1;
+    private static final int MSG_TASK_LIST_RECEIVED = 2;
+    private static final int MSG_UNBIND_SUCCEEDED = 4;
+    private static final int MSG_UNBIND_FAILED = 5;
+    private static final int MSG_RENAME_SUCCEEDED = 6;
+    private static final int MSG_RENAME_FAILED = 7;
+
     final RemoteDownloadActivity activity;
 
     RemoteDownloadHandler(RemoteDownloadActivity activity) {
@@ -33,12 +41,10 @@
     @Override
     public final void onMessage(Message msg) {
         switch (msg.what) {
-            case 0: // device list received
-                // Any other payload under code 0 is ignored, so the progress dialog stays open.
+            case MSG_DEVICE_LIST_RECEIVED:
+                // Any other payload under this code is handled like a failed list request.
                 if (msg.obj instanceof DeviceListResponse) {
                     DeviceListResponse deviceListResponse = (DeviceListResponse) msg.obj;
-                    String tag = RemoteDownloadActivity.TAG;
-                    new StringBuilder("rqd = ").append(deviceListResponse);
 
                     if (deviceListResponse != null) {
                         // 统计下异地下载设备
@@ -56,14 +62,15 @@
                         RemoteDownloadActivity.queryDeviceStatuses(activity, deviceListResponse.devices);
                         RemoteDownloadActivity.dismissProgressDialog(activity);
                     }
+                } else {
+                    onDeviceListFailed();
                 }
                 break;
-            case 1: // device list request failed
-                RemoteDownloadActivity.showDeviceList(activity, null);
-                RemoteDownloadActivity.dismissProgressDialog(activity);
+            case MSG_DEVICE_LIST_FAILED:
+                onDeviceListFailed();
                 break;
-            case 2: // task list received
-                // A code 2 message whose payload is not a TaskListResponse is dropped silently.
+            case MSG_TASK_LIST_RECEIVED:
+                // A payload that is not a TaskListResponse is dropped silently.
                 if (msg.obj instanceof TaskListResponse) {
                     TaskListResponse listResponse = (TaskListResponse) msg.obj;
                     if (listResponse != null) {
@@ -71,28 +78,32 @@
                     }
                 }
                 break;
-            case 4: // reload the device list
+            case MSG_UNBIND_SUCCEEDED:
+            case MSG_RENAME_SUCCEEDED:
                 activity.loadDeviceList();
                 break;
             // Unbind failure path: RemoteRequestCallback sends code 5 on a non-zero result.
-            case 5: {
-                RemoteDownloadActivity.dismissProgressDialog(activity);
-                ToastType toastType = ToastType.XLTOAST_TYPE_ALARM;
-                ToastUtil.showToast(activity, activity.getString(R.string.remote_unbind_failed));
+            case MSG_UNBIND_FAILED:
+                onOperationFailed(R.string.remote_unbind_failed);
                 break;
-            }
-            case 6: // reload the device list
-                activity.loadDeviceList();
+            case MSG_RENAME_FAILED:
+                onOperationFailed(R.string.remote_rename_failed);
                 break;
-            case 7: {
-                RemoteDownloadActivity.dismissProgressDialog(activity);
-                ToastType toastType = ToastType.XLTOAST_TYPE_ALARM;
-                ToastUtil.showToast(activity, activity.getString(R.string.remote_rename_failed));
-                break;
-            }
             // Unhandled codes, including 3, are ignored.
             default:
                 break;
         }
     }
+
+    // Ends a list request that brought no usable device list.
+    private void onDeviceListFailed() {
+        RemoteDownloadActivity.showDeviceList(activity, null);
+        RemoteDownloadActivity.dismissProgressDialog(activity);
+    }
+
+    // Ends a failed unbind or rename and tells the user which one it was.
+    private void onOperationFailed(int messageId) {
+        RemoteDownloadActivity.dismissProgressDialog(activity);
+        ToastUtil.showToast(activity, activity.getString(messageId));
+    }
 }
